The brand entrance tests cover only a thin slice of the audit states. The status list is checked only for a single refused brand. The entrance data list is checked only with one approved and one refused brand. The message centre is checked only after a refusal followed by an approval. The logo step is checked only for rejected pictures, and the refused-check company form is never shown to be editable.

The tests should cover each audit status (in review, approved, refused) wherever brands appear. A regression in how any one state is shown or filtered should then fail a test.

The brand entrance has a small state machine behind it. A brand saved through `addBrand` carries an audit status of 1 (in review), 2 (approved) or 3 (refused). Several screens read that status. The home grid's sixth function opens either the add form or the status list. The status list labels each brand and shows a failure box for refused ones. The mine tab's entrance data list keeps only approved brands. The message centre reports approvals and refusals. Today each of these is tested along a single path, and usually only one status is involved.

In `brandEntrance_opensTheAddFormUntilABrandIsSubmitted` the only submitted brand has status 3, so the status list is only ever seen with one refused row. Nothing tests that a brand still in review also counts as submitted. If the routing were written as "any refused or approved brand", a brand in review would wrongly send the user back to the add form, and no test would notice. The labels "审核中" and "审核通过" are also never checked in the list. Neither is the failure box being hidden for rows that are not refused.

I want one test that walks the status list through all three states. It starts with only a brand in review and taps the entrance. The status list must open, not the add form, and it must show one row labelled "审核中" with the failure box `View.GONE`. Next it adds an approved brand and a refused one, then taps again. That second tap sits on the same home screen, and the existing test already relies on this: the entrance decides on each tap, not once at start. The list must then hold three rows in the order they were saved. Row 0 reads "审中"/"审核中", row 1 "已过"/"审核通过", and row 2 "被拒"/"审核拒绝" with its reason "品牌授权书缺失" and the failure box `View.VISIBLE`. The existing refused test has only one row, so it never relies on order, and this test is the first to rely on rows coming back in the order they were saved.

Each row needs four assertions, and the existing test already writes these inline for its one refused row. I factor them into a helper that takes the row view, the expected name, the status label, an optional reason and the expected failure-box visibility. The reason is only compared when one is given. I don't know what `tv_info` holds for a brand that was not refused, and asserting an empty string would pin behaviour nobody specified. The existing refused-row checks move into the same helper unchanged: name "青禾", status "审核拒绝", reason "商标图片不清晰", box `View.VISIBLE`. No check is dropped.

The entrance data list has the mirror-image gap. `mineTab_showsTheBrandHeaderOnce_entranceDataListsTheApprovedBrandsOnly` proves that an approved brand survives and a refused one does not. It says nothing about brands in review, which is the state most likely to be mishandled by a filter written as "not refused". It also never shows more than one approved brand, so a list that keeps only the first or last match would pass. I add two cases. In the first, two approved brands are saved with a brand in review between them, and the list must hold exactly two rows, "山茶" then "松针". In the second, only a brand in review and a refused brand exist, and the list must be empty, with an item count of 0.

Both data-list cases need the same path into the screen. It selects tab 1 on the navigation bar, waits for the profile to fill in, taps `layout_data` and follows the started intent. The mine-tab test does these steps inline because it asserts on the header in between. I put them in a helper that takes the home screen and the phone. It keeps the same wait on the masked phone before tapping, so the tap lands on a settled screen as it does today. The masked text is built as the first three digits, four asterisks and the last four digits. For "13800000414", `substring(0, 3)` gives "138" and `substring(7)` gives "0414", so the wait looks for "138****0414". That matches the format the existing test spells out for "13800000403" → "138****0403".

The message centre is only tested after two sign-ins on one phone, first refused and then approved, and both messages are expected. That shows the refusal appears when it should. It does not show that a refusal stays away when it should. A fresh phone signed in once as an approved brand should list "审核通过" and "您的品牌入驻申请已通过审核", and `findText` for "审核未通过" must return null. The wait uses the same `awaitWithClock(100, "the messages", …)` form as the existing test. This time the condition is the approval title, since that is the message that must arrive before the list counts as loaded.

In `refusedCheck_showsTheReasonAndRewriteOpensTheCompanyForm` the company form is opened with checktype 3. The test types into the name field but never asserts that the field is editable. `brandInReview_signInShowsTheReviewAndTheDataReadOnly` asserts the opposite for checktype 1: a null key listener. Together the two only prove something if the refused case asserts a non-null key listener. Otherwise a form that locked the name for every checktype would still pass the review test, and typing via `setText` in the refused test would succeed anyway, because `setText` ignores the key listener. So I add `assertNotNull` on the key listener right after the checktype assertion. That needs the static import beside `assertEquals`.

The logo step has the same one-sided coverage. It checks that 700 × 700 gets "请选择800*800以上尺寸" and 1200 × 900 gets "图片长宽尺寸不一致", but it never feeds a picture that should pass. A check that refused every picture would satisfy both assertions. I add a 1000 × 1000 pick and assert that neither refusal text is the latest toast. I deliberately don't assert that there is no toast at all. An accepted logo may well go on to an upload that shows its own message, and the point here is only that the size rules let a valid square through. I also avoid exactly 800 × 800: "以上" could be read inclusively or not, and the boundary is not something the current tests settle.

Every new test gets its own phone: 13800000413 through 13800000416. The class header explains that the backend keeps data across tests and that each test's own phone keeps that data apart. Reusing a phone would leak brands from one test into another's lists. All new tests that add brands call `signInAsBrand` first, as the header requires, because `addBrand` posts under the static `company` set by the latest sign-in.

One edge worth naming is the second tap in the status-list test. `next(home)` pops the next started intent off the shadow, and the first tap's intent was already consumed, so the second call sees only the new one. `row` re-measures and lays out the list at 1080 × 1920 on every call. Three rows should fit in that height, so `getChildAt(2)` is the third saved brand rather than null.

None of this changes production code or the behaviour of existing tests. The refused-row assertions keep their exact expected values through the helper, and the other existing tests are untouched apart from two additions. In the refused-check test there is one extra assertion, and in the logo test one extra pick. What the new cases pin down is that every audit status is routed, labelled, filtered and messaged distinctly, so a mistake in any single branch has a test that fails on it.

@@ -9,6 +9,7 @@
 package com.garvetra.app_brand.ui.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,17 @@
                 .put("brandName", name).put("auditStatus", auditStatus).put("rejectReason", reason), token);
     }
 
+    /** Checks one row of the brand status list: its name, status label, reason (when given) and failure box. */
+    private static void assertBrandRow(View brand, String name, String status, String reason, int failureBox) {
+        assertEquals(name, ((TextView) brand.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(status, ((TextView) brand.findViewById(R.id.tv_statu)).getText().toString());
+        // The reason is only compared for refused brands; other rows are not expected to carry one.
+        if (reason != null) {
+            assertEquals(reason, ((TextView) brand.findViewById(R.id.tv_info)).getText().toString());
+        }
+        assertEquals(failureBox, brand.findViewById(R.id.ll_failure_info).getVisibility());
+    }
+
     @Test
     public void brandAccount_launcherOpensTheBrandHome() throws Exception {
         signInAsBrand("13800000401", 2);
@@ -177,11 +189,36 @@
         tapAfterDebounce(row(functions, 5), 600);
         Activity statusList = next(home);
         assertEquals(BrandStatuListActivity.class, statusList.getClass());
-        View brand = row(statusList.findViewById(R.id.recyclerView), 0);
-        assertEquals("青禾", ((TextView) brand.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("审核拒绝", ((TextView) brand.findViewById(R.id.tv_statu)).getText().toString());
-        assertEquals("商标图片不清晰", ((TextView) brand.findViewById(R.id.tv_info)).getText().toString());
-        assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_failure_info).getVisibility());
+        assertBrandRow(row(statusList.findViewById(R.id.recyclerView), 0), "青禾", "审核拒绝", "商标图片不清晰", View.VISIBLE);
+    }
+
+    @Test
+    public void brandEntrance_statusListShowsEveryAuditStatus() throws Exception {
+        String token = signInAsBrand("13800000413", 2);
+        MainActivity home = openBrandHome();
+        RecyclerView functions = home.findViewById(R.id.function_list);
+
+        // A brand still in review (audit status 1) already counts as submitted, so the entrance
+        // opens the status list rather than the add form.
+        addBrand(token, "审中", 1, "");
+        tapAfterDebounce(row(functions, 5), 600);
+        Activity statusList = next(home);
+        assertEquals(BrandStatuListActivity.class, statusList.getClass());
+        RecyclerView brands = statusList.findViewById(R.id.recyclerView);
+        assertEquals(1, brands.getAdapter().getItemCount());
+        assertBrandRow(row(brands, 0), "审中", "审核中", null, View.GONE);
+
+        // With an approved (2) and a refused (3) brand added, the list shows all three in the
+        // order they were saved, and only the refused one shows its reason and the failure box.
+        addBrand(token, "已过", 2, "");
+        addBrand(token, "被拒", 3, "品牌授权书缺失");
+        tapAfterDebounce(row(functions, 5), 600);
+        statusList = next(home);
+        brands = statusList.findViewById(R.id.recyclerView);
+        assertEquals(3, brands.getAdapter().getItemCount());
+        assertBrandRow(row(brands, 0), "审中", "审核中", null, View.GONE);
+        assertBrandRow(row(brands, 1), "已过", "审核通过", null, View.GONE);
+        assertBrandRow(row(brands, 2), "被拒", "审核拒绝", "品牌授权书缺失", View.VISIBLE);
     }
 
     /** How many text views under root that the user sees read text. */
@@ -227,6 +264,46 @@
         assertEquals(View.GONE, brands.getVisibility());
     }
 
+    /** Opens the mine tab, waits for the profile of phone, then opens the entrance data screen. */
+    private static Activity openEntranceData(MainActivity home, String phone) throws Exception {
+        ((EasyNavigationBar) home.findViewById(R.id.navigationBar)).selectTab(1);
+        settle(600);
+        View mine = home.getWindow().getDecorView();
+        // The profile fills in after the tab opens; the masked phone keeps the first three and the
+        // last four digits, for example 13800000414 shows as 138****0414.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        TestSupport.awaitTicking(() -> shown(mine, masked) > 0);
+        tapAfterDebounce(home.findViewById(R.id.layout_data), 600);
+        return next(home);
+    }
+
+    @Test
+    public void entranceData_listsEveryApprovedBrandInOrder() throws Exception {
+        String token = signInAsBrand("13800000414", 2);
+        // Two approved brands with one in review between them; the data list skips the one in
+        // review and keeps the approved ones in the order they were saved.
+        addBrand(token, "山茶", 2, "");
+        addBrand(token, "审中", 1, "");
+        addBrand(token, "松针", 2, "");
+        Activity data = openEntranceData(openBrandHome(), "13800000414");
+        assertEquals(BrandEntranceInfoActivity.class, data.getClass());
+        RecyclerView brands = data.findViewById(R.id.class_recycler);
+        assertEquals(2, brands.getAdapter().getItemCount());
+        assertEquals("山茶", ((TextView) row(brands, 0).findViewById(R.id.item_class_title)).getText().toString());
+        assertEquals("松针", ((TextView) row(brands, 1).findViewById(R.id.item_class_title)).getText().toString());
+    }
+
+    @Test
+    public void entranceData_isEmptyWhileNoBrandIsApproved() throws Exception {
+        String token = signInAsBrand("13800000415", 2);
+        // One brand in review and one refused: neither is approved, so the data list stays empty.
+        addBrand(token, "审中", 1, "");
+        addBrand(token, "未过", 3, "资料不全");
+        Activity data = openEntranceData(openBrandHome(), "13800000415");
+        assertEquals(BrandEntranceInfoActivity.class, data.getClass());
+        assertEquals(0, ((RecyclerView) data.findViewById(R.id.class_recycler)).getAdapter().getItemCount());
+    }
+
     @Test
     public void refusedCheck_showsTheReasonAndRewriteOpensTheCompanyForm() throws Exception {
         // signInAs returns the intent sign-in routed to, and that intent is used to build the
@@ -246,6 +323,8 @@
         Activity company = next(result);
         // For a refused check the company form gets checktype 3, the same number as the status.
         assertEquals(3, company.getIntent().getIntExtra("checktype", 0));
+        // Unlike a check in review, a refused check leaves the company name editable.
+        assertNotNull(((EditText) company.findViewById(R.id.edt_company_name)).getKeyListener());
         tapAfterDebounce(company.findViewById(R.id.button_next), 600);
         // An empty company name is refused first, then a missing licence picture.
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
@@ -270,6 +349,22 @@
         assertTrue(TestSupport.findText(list, "您的品牌入驻申请未通过审核，原因：营业执照模糊") != null);
         assertTrue(TestSupport.findText(list, "审核通过") != null);
         assertTrue(TestSupport.findText(list, "您的品牌入驻申请已通过审核") != null);
+    }
+
+    @Test
+    public void messageCentre_anApprovalAloneListsNoRefusal() throws Exception {
+        // A single sign-in as an approved brand: the message centre lists the approval and no
+        // refusal, since this phone's check was never refused.
+        signInAsBrand("13800000416", 2);
+        MainActivity home = openBrandHome();
+        tapAfterDebounce(home.findViewById(R.id.rl_msg), 600);
+        Activity messages = next(home);
+        View list = messages.findViewById(R.id.recyclerView);
+        // The messages load after the screen opens, so the test waits until the approval title
+        // shows.
+        TestSupport.awaitWithClock(100, "the messages", () -> TestSupport.findText(list, "审核通过") != null);
+        assertTrue(TestSupport.findText(list, "您的品牌入驻申请已通过审核") != null);
+        assertNull(TestSupport.findText(list, "审核未通过"));
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -421,5 +516,9 @@
         assertEquals("请选择800*800以上尺寸", pickLogo(brand, 700, 700));
         // A 1200 x 900 image is large enough but not square, so it gets the side-mismatch toast.
         assertEquals("图片长宽尺寸不一致", pickLogo(brand, 1200, 900));
+        // A 1000 x 1000 image is square and large enough, so neither refusal toast shows.
+        String accepted = pickLogo(brand, 1000, 1000);
+        assertTrue(!"请选择800*800以上尺寸".equals(accepted));
+        assertTrue(!"图片长宽尺寸不一致".equals(accepted));
     }
 }
